When a store's content is reloaded, every offer arrives as a new object, so the list treats unchanged offers as removed and inserted again, and rows are rebuilt and animated for nothing. Callers should optionally be able to say what identifies an offer, so that a reloaded offer keeps its row and is refreshed in place only if its content differs. Callers that don't use the option must see the same list updates as now. Offer clicks must report the offer and position current at the time of the tap, and nothing for a row already removed.

The adapter updates its rows from a diff, and that diff pairs an old item with a new one only when `oldList[oldItemPosition] === newList[newItemPosition]`. This works when the fragment filters or reorders objects it already holds. It works badly after a reload, where the offers are probably parsed again and no new object is the same instance as an old one. The diff then finds nothing in common, even if every offer says what it said before.

Take an old list of offer A with identifier 7 and text "10% off", and offer B with identifier 8. A reload brings A2 with identifier 7 and "15% off", and B2 with identifier 8 and content equal to B. Under the present lines neither pair is identical, so both old rows are removed and two rows are inserted. What I want is one refresh at position 0 and no notification at all for B2.

The adapter can't decide by itself what identifies an offer. Nothing in these lines names an identifying property of `OfferPreview`, and picking one would be a guess. So I let the caller supply it through an optional constructor parameter, `offerKey`, which maps an offer to a key or to null. It goes last and defaults to null, so the existing construction in the list fragment keeps compiling with the arguments it passes today.

The obvious alternative is to replace `===` with `==` in `areItemsTheSame`. That would keep B2 in its row, provided `OfferPreview` has value equality, but A2 differs from A in its text and would still be a removal plus an insert. It would also change matching for every caller and for banner ads and navigation cards, which nobody asks for. A separate key keeps the question of which offer this is apart from the question of whether it changed.

`areContentsTheSame` already asks the second question with `equals`. At present it has little to do, because a matched pair is one and the same object, which ordinarily equals itself. With keys it starts to matter: A and A2 match by key 7 and differ in content, so they give a change notification. If `OfferPreview` turns out not to override `equals`, every reloaded offer is bound again, which is more work than necessary but still correct and still in place. If its `equals` compared only an identifier, changed text would not be redrawn, so that has to be checked before a caller turns the option on.

A plain change notification is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, so a corrected discount would still flicker. Returning a non-null object from `getChangePayload` lets that animator reuse the holder. The adapter needs no partial binding for this, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` calls the ordinary one by default. The whole card is bound again in the same view.

Keeping rows alive exposes a weakness in the click listener. It captures `item` and `position` when the row is bound, and rows that the diff keeps are not bound again when they shift. Suppose the list is A, B and becomes C, A, B with the same instances. B was bound at position 1 and now stands at 2, yet a tap on it still reports 1. That can already happen today, and key matching would make it far more common after reloads.

Key matching also adds a second form of the same problem. B2 equals B, so its row is not rebound, and the listener would hand out the old B although the list now holds B2. I therefore have `onOfferClicked` take the holder, read `bindingAdapterPosition` at the time of the tap, and fetch the offer from `items`. In the A, B, C case it reports position 2, and after the reload it reports B2. The expiry badge can stay captured, since it is the badge the row was bound with and any change in content binds the row again.

That lookup has one edge of its own. A row that has been removed but is still animating out has `NO_POSITION`, which is -1, and `getOrNull` returns null for it. The click is then dropped, where today it would report an offer that has left the list. The position is also unknown for a moment between a full `notifyDataSetChanged` and the next layout, and a tap in that gap is ignored too. I consider that better than reporting a position that may be wrong.

Keys are computed once per list when the callback is constructed, because the diff can compare the same item many times and the function belongs to the caller. Items that are not offers get a null key, and so does every item when no function is given. A null key never matches another null key: the condition requires `oldKey != null`, so such items fall back to instance matching exactly as now. Two rows that share a key are tolerated as well. The diff pairs each old row with at most one new row, and the displayed list still ends up equal to the submitted one.

The order inside `submitItems` has to stay as it is. The callback still refers to `items` itself, and its keys are also read from that list, so clearing first would leave both empty. The explanatory comment there therefore remains right. The remarks on matching, on content comparison and on the listener do need rewording, as does the summary at the top, because each of them describes matching or clicks in a way that is no longer complete.

Tests on `OfferDiffCallback` can pin most of this without a screen. Without a key function, two equal but distinct offers must not match. With one, equal keys must match, different keys must not, and null keys must match only for the same instance. The reload example should dispatch a single change at position 0 with a non-null payload, and no insert or removal. A test with a real `RecyclerView` should insert a row above a bound offer, tap the offer and expect the shifted position.

@@ -2,9 +2,10 @@
  * Shows one store's mixed list of offer previews, banner ads and in-store navigation cards in a
  * RecyclerView, choosing the holder by the runtime type of each item. The fragment pushes new
  * content through submitItems, which diffs it against the current list and dispatches only the
- * changes. Binding wires each offer card and navigation button to the nullable callbacks given to
- * the constructor, and holder attach, detach and recycle events are forwarded to holders that
- * implement ViewCallbacks.
+ * changes. Items are matched by instance; a caller that reloads its offers as new objects can give
+ * an offerKey, so that a reloaded offer keeps its row and is refreshed in place. Binding wires each
+ * offer card and navigation button to the nullable callbacks given to the constructor, and holder
+ * attach, detach and recycle events are forwarded to holders that implement ViewCallbacks.
  */
 package com.fenrevio.store.ui
 
@@ -35,7 +36,13 @@
         private val storeViewModel: StoreViewModel,
         private val offerClickListener: ((OfferPreview, Int, String?) -> Unit)?,
         private val actionClickListener: (() -> Unit)?,
-        private val sitewideCbo: SitewideCboOfferPreview?
+        private val sitewideCbo: SitewideCboOfferPreview?,
+        /**
+         * Returns what identifies an offer across reloads. Two offers with equal keys share a row
+         * when new content is submitted. An offer with a null key, and every offer when no function
+         * is given, is matched by instance only.
+         */
+        private val offerKey: ((OfferPreview) -> Any?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,7 +67,7 @@
         // OfferDiffCallback keeps a reference to items itself, so the diff must be computed before
         // the list is cleared; in the other order the old side would read as empty and every row
         // would count as inserted.
-        val diff = DiffUtil.calculateDiff(OfferDiffCallback(items, newContent))
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(items, newContent, offerKey))
         items.clear()
         items.addAll(newContent)
         diff.dispatchUpdatesTo(this)
@@ -80,10 +87,11 @@
                     storeViewModel.isCashBackOffer(item)
                 }?.sitewideCbo
                 holder.bind(item, expiryBadge, cashBackBadge, sitewide)
-                // The listener is set again on every bind, so a recycled view reports the item it
-                // now shows, not the one it showed before.
+                // The listener is set again on every bind, so a recycled view reports the badge it
+                // now shows. The offer and its position are looked up on click instead, because a
+                // row that the diff keeps can shift, or stand for a reloaded offer, without a rebind.
                 holder.getBinding().contentLayout.setOnClickListener {
-                    onOfferClicked(item, position, expiryBadge, it)
+                    onOfferClicked(holder, expiryBadge, it)
                 }
             }
             is BannerAdViewHolder -> holder.bindAd(lifecycleOwner, items[position] as RmnBannerAd)
@@ -127,7 +135,10 @@
         (holder as? ViewCallbacks)?.onPause2()
     }
 
-    private fun onOfferClicked(item: OfferPreview, position: Int, badge: TextViewDecoration?, view: View) {
+    private fun onOfferClicked(holder: RecyclerView.ViewHolder, badge: TextViewDecoration?, view: View) {
+        // A removed row that is still animating out has NO_POSITION, so there is no offer to report.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) as? OfferPreview ?: return
         // The badge text is null when the offer has no expiry badge.
         offerClickListener?.invoke(item, position, badge?.text)
     }
@@ -137,24 +148,51 @@
     }
 
     companion object {
-        class OfferDiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) : DiffUtil.Callback() {
+        // Change payload for a matched item whose content differs; only its presence matters.
+        private val REFRESHED_IN_PLACE = Any()
+
+        class OfferDiffCallback(
+                private val oldList: List<Any?>,
+                private val newList: List<Any?>,
+                offerKey: ((OfferPreview) -> Any?)? = null
+        ) : DiffUtil.Callback() {
+
+            // Computed once per diff, because the same item can be compared many times.
+            private val oldKeys = oldList.map { keyOf(it, offerKey) }
+            private val newKeys = newList.map { keyOf(it, offerKey) }
+
+            // Only offers have keys; banner ads and navigation cards always get null.
+            private fun keyOf(item: Any?, offerKey: ((OfferPreview) -> Any?)?): Any? {
+                return (item as? OfferPreview)?.let { offerKey?.invoke(it) }
+            }
 
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
 
             /**
-             * Items match only by identity, so an equal but newly created object counts as a
-             * removal plus an insert rather than a change.
+             * Items match by identity, and offers also by equal non-null keys. Without a key, an
+             * equal but newly created object counts as a removal plus an insert rather than a
+             * change.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] === newList[newItemPosition]
+                val oldKey = oldKeys[oldItemPosition]
+                return oldList[oldItemPosition] === newList[newItemPosition] ||
+                        (oldKey != null && oldKey == newKeys[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Uses equals, so two matched instances that differ in content produce a change
-                // notification and a rebind.
+                // Uses equals, so two offers that match by key but differ in content produce a
+                // change notification and a rebind.
                 return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            /**
+             * A non-null payload lets the default item animator reuse the holder, so the row is
+             * bound again in place instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return REFRESHED_IN_PLACE
             }
         }
     }
